The top bar action area always shows three buttons, and the third one, which refreshes the shared state, cannot be left out. Some screens that reuse these actions have nothing to refresh, or offer refreshing elsewhere, so they end up with a redundant button. Screens should be able to say whether the refresh button appears. Screens that pass nothing new must keep all three buttons exactly as today. When the choice changes between passes, the remaining buttons should keep behaving the same, and the refresher should be built fresh when the button reappears.

Today `invoke` runs `M2.g` three times whenever it builds the actions. The first call uses a remembered `ExportAction`. The second uses `onActionClick` as given. The third uses a `StateResetAction` over `state`, remembered inside its own `composer.S(-2038088843)` / `composer.p(false)` group. That group is entered on every building pass. Nothing in the class or its constructor can skip it, so every caller gets the refresh button whether or not it wants one.

The clean fix is an option on the class itself. Its inputs all come in through the constructor, so a boolean field next to `state` fits. I will call it `showRefresh`. The constructor with nine arguments must keep compiling and behaving as before for existing callers. So it stays, and it delegates to a new ten-argument constructor with `true`. Callers that never mention the option still get three buttons.

One alternative is to accept a null `state` and skip the button then. That would hide the choice behind a sentinel, and `StateResetAction` would probably still want a real state. A second alternative is to move the refresher out to the caller, as is done with `onActionClick`. That changes the constructor's meaning for everyone and is a much larger change. An explicit flag is the smallest honest way to do this.

The care goes into how the conditional call meets the composer. Skipping the whole `S(-2038088843)` block based on a value that can differ between passes would shift the slots that follow. That matters if this block ever stops being last, and in any case the slot table expects the same shape from a position. So I wrap the condition in its own group, `composer.S(-2038092011)` … `composer.p(false)`, with a key not used elsewhere in this method. Inside it, the existing inner group and `M2.g` call run only when `showRefresh` is true. The outer group is entered and closed on every building pass, so the composer sees a stable outer shape while the contents vary. The existing `S(-2038109081)` group for the export callback and the second `M2.g` call come before it and are untouched.

Edge cases follow from the remember logic shown. The refresher block compares no inputs and builds a new `StateResetAction(this.state, 5)` only when `composer.I()` returns `V.l_2.a`. Suppose a screen goes from hidden to shown. The inner group's slots are then new, so the refresher is built on that pass with the state current at that moment. Going from shown to hidden drops the group's contents, and with them the remembered refresher. Under both settings the skip path is the same: `(intValue & 19) == 18 && composer.z()` still leads only to `composer.N()`. The flag adds nothing to the `changed` expression, because it does not feed `ExportAction`.

Take a caller that uses the old constructor, with an incoming `changedObj` of 0 and a false `composer.f(topAppBarScope)`. `intValue` becomes 2, `(2 & 19) == 18` is false, and the method builds. Today it makes three `M2.g` calls, the last with `ComposableLambdaCache.cachedLambda05` and flags 196614. After the change it enters the new group, finds `showRefresh` true, and makes the same three calls in the same order. The only difference is one more group around the third. Now take a caller that passes `false` with the same inputs. It makes two `M2.g` calls, for the export callback and `onActionClick`. `StateResetAction` is never built, and the outer group closes empty.

Nothing else in the method needs to change. The header comment says the bar is filled with three buttons and that the third always uses a refresher. That stops being true, so I reword it to say up to three, with the third shown unless turned off. The new field is public and final like its neighbours, so code that reads fields off the instance can see the setting as well.

A test should build the actions with the nine-argument constructor and check that three buttons come out, the third bound to a refresher of the given state. With `false` it should check that only two come out and that no refresher is made. Switching the flag between passes on the same composer should keep the first two callbacks as they were. Turning the flag back on should give a refresher over the state passed on that later pass.

@@ -1,8 +1,9 @@
 /*
- * Fills the action area of a top bar with three buttons, each passed to M2.g. The first uses a
- * callback built from the item, value map, context, texts and rows. The second uses onActionClick
- * directly, and the third uses a refresher of the shared state. Both built callbacks are kept
- * through the composer and made again only on the conditions checked below.
+ * Fills the action area of a top bar with up to three buttons, each passed to M2.g. The first uses
+ * a callback built from the item, value map, context, texts and rows. The second uses onActionClick
+ * directly, and the third, shown unless showRefresh is false, uses a refresher of the shared state.
+ * Both built callbacks are kept through the composer and made again only on the conditions checked
+ * below.
  */
 package app.ui;
 
@@ -28,8 +29,13 @@
     public final String note;
     public final Function0 onActionClick;
     public final V.Y_2 state;
+    public final boolean showRefresh;
 
     public TopBarActions(Device item, LinkedHashMap valueMap, Context context, String name, String description, List rows, String note, Function0 onActionClick, V.Y_2 state) {
+        this(item, valueMap, context, name, description, rows, note, onActionClick, state, true);
+    }
+
+    public TopBarActions(Device item, LinkedHashMap valueMap, Context context, String name, String description, List rows, String note, Function0 onActionClick, V.Y_2 state, boolean showRefresh) {
         this.item = item;
         this.valueMap = valueMap;
         this.context = context;
@@ -39,6 +45,7 @@
         this.note = note;
         this.onActionClick = onActionClick;
         this.state = state;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -71,17 +78,23 @@
             composer.p(false);
             M2.g(onClick, null, false, null, null, ComposableLambdaCache.cachedLambda03, composer, 196608, 30);
             M2.g(this.onActionClick, null, false, null, null, ComposableLambdaCache.cachedLambda04, composer, 196608, 30);
-            composer.S(-2038088843);
-            Object rememberedValue2 = composer.I();
-            // No inputs are compared here: the refresher is made only when the slot holds V.l_2.a,
-            // and it keeps the state given on that pass.
-            if (rememberedValue2 == V.l_2.a) {
-                Object stateRefresher = new StateResetAction(this.state, 5);
-                composer.c0(stateRefresher);
-                rememberedValue2 = stateRefresher;
+            // The refresher button is emitted only when showRefresh is set; this surrounding group is
+            // always entered, so the composer sees the same shape when the flag changes between passes.
+            composer.S(-2038092011);
+            if (this.showRefresh) {
+                composer.S(-2038088843);
+                Object rememberedValue2 = composer.I();
+                // No inputs are compared here: the refresher is made only when the slot holds V.l_2.a,
+                // and it keeps the state given on that pass.
+                if (rememberedValue2 == V.l_2.a) {
+                    Object stateRefresher = new StateResetAction(this.state, 5);
+                    composer.c0(stateRefresher);
+                    rememberedValue2 = stateRefresher;
+                }
+                composer.p(false);
+                M2.g((Function0) rememberedValue2, null, false, null, null, ComposableLambdaCache.cachedLambda05, composer, 196614, 30);
             }
             composer.p(false);
-            M2.g((Function0) rememberedValue2, null, false, null, null, ComposableLambdaCache.cachedLambda05, composer, 196614, 30);
         }
         return Unit.INSTANCE;
     }
